A tap on an item in the opus banner reports a flat index under "position", but that index is only right when every page before the tapped one holds exactly three items. After a shorter page the index skips numbers, and after a longer page two different items report the same index. The index should always be the item's place in the whole sequence of items, whatever the page sizes are, including empty pages. Banners with three items on each earlier page must keep reporting the same values as today.

The click listener set in onBindView computes the reported index as (pageIndex * 3) + itemPosition, and the comment above that line admits that it assumes three items per page. Nothing in the type enforces this. Each page is an ArrayList<HOpusBlockChildViewModel>, so it can hold any number of items. The number 3 is a guess about how the list was split up, made in a class that only receives the finished pages.

The error depends on the pages before the tapped one, not on the tapped page itself. A short last page is therefore harmless today, which is probably why the assumption has held up in ordinary use. Take pages of 3, 2 and 3 items instead. A tap with pageIndex 2 and itemPosition 1 gives 2 * 3 + 1 = 7 under the present line, although only five items come before that page and the tapped item is at index 6. Longer pages are worse: with pages of 4 and 3 items, the last item of the first page and the first item of the second page both report 3, so whatever reads "position" cannot tell them apart.

The quantity I need is the number of items on all pages before pageIndex. BannerAdapter already holds the pages in mDatas, so I can add up the sizes of the pages at indexes 0 until pageIndex and use the sum as the flat index of the page's first item. For the 3, 2 and 3 example the pages start at 0, 3 and 5, and the tap above reports 5 + 1 = 6. For the 4 and 3 example the first item of the second page reports 4, which no longer collides with 3.

I considered a page size passed to the constructor, next to itemWidth. That would only move the assumption to the caller, it would still be wrong for uneven pages, and the existing call with the adapter, the holder and itemWidth would have to change or rely on a default. Using data.size as the multiplier is tempting too, but it fails on a short last page: with pages of 3 and 2 items, the first item of the second page would report 2 instead of 3. Only the sizes of the earlier pages give the right answer.

I compute the sum once per bind, outside the listener, rather than on each tap. The listener already captures the data and pageIndex of one bind, and the sum belongs with them: if the page list is replaced before a tap arrives, a sum taken at that moment could mix the new pages with an old pageIndex. The price is that changing the size of an earlier page in place requires the later pages to be bound again. The addition itself is trivial for the handful of pages a banner probably has.

The edge cases follow from the loop. For pageIndex 0 the range is empty and the sum is 0, so the first page reports itemPosition unchanged. An empty page adds nothing, so the page after it starts at the same index. When all earlier pages hold three items, the sum equals pageIndex * 3 and the reported value is what it is now. The model, the outer position and the item view passed to onItemChildClick are not affected. The comments that describe the captured values and the flat index need to match the new rule.

A test should pin down the index for pages of 3, 2 and 3 items, expecting 6 for the second item of the last page, and for pages of 4 and 3 items, expecting 3 and 4 on either side of the page boundary. It should also cover an empty page between two filled ones, and full pages of three, where pageIndex 2 with itemPosition 1 must still give 7.

@@ -3,7 +3,8 @@
  * a grid. onCreateHolder inflates the page layout, and onBindView gives the page's grid a new
  * HOpusBlockChildAdapter built from that page's items and itemWidth. A tap on a grid item is
  * reported to the outer adapter through onItemChildClick, with the enclosing holder's position and
- * item view, the model under the HOpusBlock slot type key and a flat index under "position".
+ * item view, the model under the HOpusBlock slot type key and a flat index under "position". The
+ * flat index counts the items on all earlier pages, so pages may hold different numbers of items.
  */
 package com.cytevan.core.business_center.views.solt
 
@@ -39,13 +40,15 @@
 
     override fun onBindView(holder: BaseViewHolder, data: ArrayList<HOpusBlockChildViewModel>, pageIndex: Int, size: Int) {
         val rvGrid = holder.getView<RecyclerView>(R.id.rv_grid)
+        // Taken at bind time, so that it matches the page list that data and pageIndex come from.
+        val firstItemPosition = getFirstItemPosition(pageIndex)
         // A new child adapter is built on every bind, so its listener captures this page's data
-        // and pageIndex.
+        // and the flat index of its first item.
         val mHOpusBlockChildAdapter = HOpusBlockChildAdapter(data, itemWidth)
         mHOpusBlockChildAdapter.setOnItemClickListener { _, _, itemPosition ->
             val item = data.get(itemPosition)
-            // Assumes three items per page: pageIndex 2 with itemPosition 1 gives 7.
-            val position = (pageIndex * 3) + itemPosition
+            // After pages of 3 and 2 items, itemPosition 1 on the third page gives 6.
+            val position = firstItemPosition + itemPosition
             val model = item as? HOpusBlockChildViewModel ?: return@setOnItemClickListener
             // Reports against the outer holder's itemView, not the tapped grid cell.
             mAdapter.onItemChildClick(superViewHolder.adapterPosition, superViewHolder.itemView, bundleOf(ResourceSlotType.HOpusBlock.slotType to model, "position" to position))
@@ -53,6 +56,17 @@
         rvGrid.adapter = mHOpusBlockChildAdapter
     }
 
+    // Counts the items on all pages before pageIndex, which is the flat index of the first item on
+    // that page. With pages of 3, 2 and 3 items, the pages start at 0, 3 and 5. An empty page adds
+    // nothing, so the page after it starts at the same index.
+    private fun getFirstItemPosition(pageIndex: Int): Int {
+        var firstItemPosition = 0
+        for (index in 0 until pageIndex) {
+            firstItemPosition += mDatas[index].size
+        }
+        return firstItemPosition
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.resource_slot_h_opus_block_banner_item, parent, false)
         return BaseViewHolder(view)
